The network layer can pack requests, for both HTTP and sockets, but nothing can read a packed request back into its JSON content. Checking what a request actually carries means repeating the encoding by hand. That includes the multipart framing, the salted MD5, and the creq line with its compression and cipher fallback. Please add matching inverse operations that reject malformed or mismatched input clearly. While there, inflating a truncated login response currently spins forever. It should fail instead, so the existing fallback to the raw text applies rather than hanging the socket thread.

The packers in this class turn a package into a body in two ways. PackOnePackageForHttp Base64-encodes the JSON text and stores a salted, byte-swapped MD5 of that Base64 text in mMD5Code. It then wraps the text as SEPERATOR_MARK + CT_DATA + payload + END_MARK. PackOnePackageForSocket writes either "creq 1 " plus plain Base64 JSON, for command 104, or "creq 0 " plus Base64 of the zipped bytes. Those bytes are encrypted by the method's native cipher when that cipher returns something. Each line ends with a newline. There is no way to go back from either body to the JSON. Anything that wants to check a body has to know every one of those steps and repeat them. That is fragile, because the framing constants are private.

I want two public inverses that live next to the packers and use the same private constants. That way they cannot drift from the packers. UnpackOnePackageForHttp takes the body and the MD5 value stored beside it. UnpackOnePackageForSocket takes the line, the crypt method and the key. Both return a JSONObject. I make them throw DataFormatException for framing, Base64, compression or MD5 problems, and JSONException when the text is not a JSON object. I considered returning null on failure, as CreateJsonWithAction does. But a checker wants to know why a body was rejected, and a message carried on an exception gives that without any new logging calls.

For HTTP, the body must be at least as long as the head (SEPERATOR_MARK + CT_DATA) plus END_MARK. It must start with that head and end with END_MARK. What lies between is the Base64 text. I test the length first, so a short body is rejected before the substring arithmetic can go wrong. If md5Code is not null, I recompute EncodeWithMD5AndBase64(encodedContext, true) and compare. That is the same call the packer makes, over the same Base64 text, so a tampered payload or a value from another package fails. A null result from the hash, meaning no MD5 provider, counts as a mismatch rather than a silent pass. A null md5Code skips the comparison, for callers that only hold the body.

Base64 decoding goes through a small helper that turns the platform's IllegalArgumentException for bad input into a DataFormatException. Then every format problem surfaces as the same checked type. The existing DecodeWithBase64 variants would let that unchecked exception escape, and I leave them as they are because callers use them today.

For sockets, I strip one trailing newline, since the packer always appends one. A "creq 1 " line is decoded and parsed directly. For example, "creq 1 eyJhIjoxfQ==\n" decodes to {"a":1}. A line that starts with neither prefix is rejected. To keep the prefixes in one place, I move the two literals into constants and have PackOnePackageForSocket use them. The output it writes is character for character what it writes today.

A "creq 0 " payload needs the cipher step reversed. DecodeResponsesForSocket already holds a switch over the three decrypt natives with the same round counts the encrypt side uses, 12 for RC5 and 20 for RC6. Rather than copy that switch a second time, I lift it into a private DecryptForSocket. It returns null for an unknown method, exactly like the old switch's default branch, and DecodeResponsesForSocket now calls it. Its fallback line, which uses info when tempResult is null, stays unchanged, so login decoding behaves the same.

The fallback needs care in the unpacker. The sender uses the plain zipped bytes whenever the native encrypt returns null. So a "creq 0" payload may or may not be encrypted, and the receiver cannot know which from the method alone. I use the 3-byte marker that zip writes. If the decrypted bytes start with it, they are the zipped form. Otherwise, if the raw payload starts with it, the sender must have fallen back. If neither does, I reject the line before inflating. I add a private HasZipMarker for this and pull the marker bytes into a ZIP_MARKER constant, which zip now writes instead of its inline array. The written bytes are the same three. A cipher output that happens to begin with those three bytes is possible in principle but unlikely. If it happens, the inflate fails loudly instead of returning wrong data.

I deliberately do not add the marker check to unzip itself. unzip also inflates login responses from the server in DecodeResponsesForSocket. It has always skipped the first three bytes without looking at them, and I do not want to start rejecting server data on an assumption about its header. Only the new unpacker, which reads bytes this class produced, insists on the marker.

Reading unzip closely shows a real hang. The loop runs while !inf.finished() and writes whatever inflate returns. If the zlib stream is cut short, finished() never becomes true. inflate then returns 0 with needsInput() true, and the loop spins forever. A stream that asks for a preset dictionary does the same, with needsDictionary() true. Take a login response that is the three marker bytes plus only the first half of a deflate stream. Today DecodeResponsesForSocket never returns. With the new loop, a zero return while the inflater needs input or a dictionary throws DataFormatException. That exception is caught by the existing catch(Exception e) in DecodeResponsesForSocket, which prints the trace and returns the decrypted bytes as text, as its comment already describes for failed inflation. Callers will notice that difference, and the task names it.

I also restructure unzip so the Inflater is always released. Today end() is skipped whenever inflate throws, because the try only rethrows. A try/finally around the work fixes that and lets the pointless catch-and-rethrow go. The method now declares DataFormatException instead of Exception, since that is the only checked exception inflate throws. Both callers are in this class: DecodeResponsesForSocket catches Exception, and the new unpacker declares DataFormatException. Input shorter than three bytes still makes setInput throw an unchecked exception, as the comment says. A null array still throws a NullPointerException at setInput.

The class header and the unzip comment describe behaviour that changes, so I extend them. The header gains a sentence saying both bodies can be read back and that truncated compressed data fails rather than hangs. The unzip comment now says the marker bytes are skipped unchecked and that a truncated stream throws. The PackOnePackageForSocket comment still holds: "creq 1", "creq 0", and RC5 with 12 rounds and RC6 with 20 are all unchanged.

Tests should pin down the following. First, an HTTP round trip: pack a package, unpack pack.mBodyData with pack.mMD5Code, and get equal JSON. Second, changing one character of the Base64 text, or passing another package's MD5, throws. Third, a body without the part headers throws. On the socket side, the test code probably cannot load the native library. So the round trip should use a crypt method that none of the switch cases match, probably something like -1. Then the sender falls back to zipped bytes and the receiver finds the marker on the raw payload. A command 104 line should round-trip through the plain path, and a line cut in the middle of its Base64 should fail with DataFormatException rather than hang.

Finally, the Base64 line example above is worth a test of its own. It checks that the trailing newline is optional and that "creq 1 eyJhIjoxfQ==" gives {"a":1} with or without it. A line starting "cauth" must throw, because only creq lines are requests this class packs.

@@ -5,7 +5,8 @@
  * byte-swapped MD5 of that text for the MD5 header. For sockets, requests are deflated behind a
  * 3-byte marker, may be encrypted by a native DES, RC5 or RC6 routine, and are sent as a Base64
  * "creq" line. Login responses go back through decryption and inflation, using native routines
- * from a library loaded once when the class initialises.
+ * from a library loaded once when the class initialises. Both request bodies can also be read
+ * back into their JSON content, and compressed data that ends early fails instead of hanging.
  */
 package com.melrolio.framework.des;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -56,6 +58,16 @@
 	 */
 	private static final String RESPONSE_SOCKET_SPLIT = "\nEND\r\n";
 	/**
+	 * Prefixes of the two socket request lines: "creq 1" carries plain Base64 JSON, "creq 0" the
+	 * compressed and possibly encrypted form.
+	 */
+	private static final String REQUEST_SOCKET_PLAIN = "creq 1 ";
+	private static final String REQUEST_SOCKET_PACKED = "creq 0 ";
+	/**
+	 * The 3-byte "ZIP" marker that zip writes before the zlib stream and unzip skips.
+	 */
+	private static final byte[] ZIP_MARKER = new byte[]{0x5a, 0x49, 0x50};
+	/**
 	 * TryWithMD6 picks one of these two according to the attempt number.
 	 */
 	private static final String MELROLIO_TRY1 = "hZypo_37829d";
@@ -243,6 +255,29 @@
 	}
 	
 	/**
+	 * Reverses PackOnePackageForHttp: checks that body is exactly one part with the same framing
+	 * and part headers, compares the salted MD5 of the Base64 text with md5Code when md5Code is
+	 * not null, and returns the decoded JSON content. Framing, Base64 or MD5 mismatches, including
+	 * a failed hash, throw DataFormatException; content that is not a JSON object throws
+	 * JSONException.
+	 */
+	public static JSONObject UnpackOnePackageForHttp(String body, String md5Code) throws DataFormatException, JSONException{
+		String head = SEPERATOR_MARK + CT_DATA;
+		if(body.length() < head.length() + END_MARK.length()
+				|| !body.startsWith(head) || !body.endsWith(END_MARK)){
+			throw new DataFormatException("HTTP body is not a single package part.");
+		}
+		String encodedContext = body.substring(head.length(), body.length() - END_MARK.length());
+		if(md5Code != null){
+			String expected = EncodeWithMD5AndBase64(encodedContext, true);
+			if(expected == null || !expected.equals(md5Code)){
+				throw new DataFormatException("HTTP body does not match its MD5 value.");
+			}
+		}
+		return new JSONObject(new String(DecodeBase64Strictly(encodedContext)));
+	}
+	
+	/**
 	 * Builds the line "cauth", auth key, version, then a newline. Only the BASE64 method encodes
 	 * it, and then the newline sits inside the Base64 text; every other method returns the plain
 	 * line.
@@ -268,7 +303,7 @@
 		def.finish();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// "ZIP" header, skipped again by unzip
-		bos.write(new byte[]{0x5a, 0x49, 0x50}, 0, 3);
+		bos.write(ZIP_MARKER, 0, ZIP_MARKER.length);
 	    byte[] buf = new byte[8192];
 	    // Drains the deflater in 8 KB chunks until finish() has flushed all input.
 	    while (!def.finished()) {
@@ -281,27 +316,68 @@
 	}
 	
 	/**
-	 * Skips the 3-byte marker written by zip before inflating. Input shorter than 3 bytes makes
-	 * setInput throw, and every exception is passed on to the caller.
-	 */
-	private static byte[] unzip(byte[] compressedData) throws Exception{
-		byte[] Result = null;
+	 * Skips the 3-byte marker written by zip before inflating, without checking what those bytes
+	 * are. Input shorter than 3 bytes makes setInput throw. A stream that ends before it is
+	 * finished, or that asks for a preset dictionary, throws DataFormatException instead of
+	 * looping forever. Every exception is passed on to the caller and the inflater is always ended.
+	 */
+	private static byte[] unzip(byte[] compressedData) throws DataFormatException{
+		Inflater inf = new Inflater();
 		try {
-			Inflater inf = new Inflater();
-			inf.setInput(compressedData, 3, compressedData.length-3);
+			inf.setInput(compressedData, ZIP_MARKER.length, compressedData.length-ZIP_MARKER.length);
 			ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
 			byte[] buf1 = new byte[8192];
 			while(!inf.finished()) {
 				int got = inf.inflate(buf1);
+				if(got == 0 && (inf.needsInput() || inf.needsDictionary())){
+					throw new DataFormatException("Compressed data ends before the stream is finished.");
+				}
 				bos1.write(buf1, 0, got);
 			}
+			return bos1.toByteArray();
+		} finally {
 			inf.end();
-
-			Result = bos1.toByteArray();
-		} catch(Exception e) {
-			throw e;
-		}
-		return Result;
+		}
+	}
+	
+	private static boolean HasZipMarker(byte[] data){
+		if(data == null || data.length < ZIP_MARKER.length){
+			return false;
+		}
+		for(int i=0; i<ZIP_MARKER.length; i++){
+			if(data[i] != ZIP_MARKER[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Like DecodeBytesWithBase64, but bad input throws DataFormatException.
+	 */
+	private static byte[] DecodeBase64Strictly(String text) throws DataFormatException{
+		try {
+			return DecodeBytesWithBase64(text.getBytes());
+		} catch(IllegalArgumentException e) {
+			throw new DataFormatException("Payload is not valid Base64.");
+		}
+	}
+	
+	/**
+	 * Runs the native decryption chosen by checkMethod, with the same rounds as the encrypt side.
+	 * Returns null for an unknown method or when the native call gives nothing.
+	 */
+	private static byte[] DecryptForSocket(byte[] content, int checkMethod, String keyMD5){
+		switch(checkMethod){
+			case MelrolioNetManager.SOCKET_CRYPT_METHOD_DES:
+				return MelrolioDESDecrypt(content, keyMD5);
+			case MelrolioNetManager.SOCKET_CRYPT_METHOD_RC5:
+				return MelrolioRC5Decrypt(content, keyMD5, 12);
+			case MelrolioNetManager.SOCKET_CRYPT_METHOD_RC6:
+				return MelrolioRC6Decrypt(content, keyMD5, 20);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -313,7 +389,7 @@
 		String result = "";
 		byte[] tempResult = null;
 		if(pack.mCommand == 104){ // push data
-			result = "creq 1 " + EncodeWithBase64(pack.mContent.toString()); 
+			result = REQUEST_SOCKET_PLAIN + EncodeWithBase64(pack.mContent.toString()); 
 		}else{
 			byte[] content = pack.mContent.toString().getBytes();
 			byte[] zipCont = zip(content);
@@ -333,9 +409,37 @@
 			// An unknown method, or a native call returning null, sends the compressed bytes
 			// unencrypted.
 			if(tempResult==null) tempResult=zipCont;
-			result = "creq 0 " + EncodeWithBase64(tempResult);
+			result = REQUEST_SOCKET_PACKED + EncodeWithBase64(tempResult);
 		}
 		pack.mBodyData = result + "\n";	
+	}
+	
+	/**
+	 * Reverses PackOnePackageForSocket: reads a "creq 1" or "creq 0" line, with or without its
+	 * final newline, and returns the JSON content. A "creq 0" payload is decrypted with the
+	 * method's cipher; when that gives nothing or no ZIP marker, the payload is used as it is,
+	 * matching the sender's fallback to unencrypted compressed bytes. Framing, Base64 or
+	 * compression problems throw DataFormatException; content that is not a JSON object throws
+	 * JSONException.
+	 */
+	public static JSONObject UnpackOnePackageForSocket(String line, int checkMethod, String keyMD5) throws DataFormatException, JSONException{
+		if(line.endsWith("\n")){
+			line = line.substring(0, line.length()-1);
+		}
+		if(line.startsWith(REQUEST_SOCKET_PLAIN)){
+			byte[] plain = DecodeBase64Strictly(line.substring(REQUEST_SOCKET_PLAIN.length()));
+			return new JSONObject(new String(plain));
+		}
+		if(!line.startsWith(REQUEST_SOCKET_PACKED)){
+			throw new DataFormatException("Socket request is not a creq line.");
+		}
+		byte[] packed = DecodeBase64Strictly(line.substring(REQUEST_SOCKET_PACKED.length()));
+		byte[] decrypted = DecryptForSocket(packed, checkMethod, keyMD5);
+		byte[] zipped = HasZipMarker(decrypted) ? decrypted : packed;
+		if(!HasZipMarker(zipped)){
+			throw new DataFormatException("Socket request has no ZIP marker.");
+		}
+		return new JSONObject(new String(unzip(zipped)));
 	}
 	
 	/**
@@ -349,19 +453,7 @@
 		if(!isLogin){
 			return new String(info);
 		}else{
-			switch(checkMethod){
-				case MelrolioNetManager.SOCKET_CRYPT_METHOD_DES:
-					tempResult = MelrolioDESDecrypt(info, keyMD5);
-					break;
-				case MelrolioNetManager.SOCKET_CRYPT_METHOD_RC5:
-					tempResult = MelrolioRC5Decrypt(info, keyMD5, 12);
-					break;
-				case MelrolioNetManager.SOCKET_CRYPT_METHOD_RC6:
-					tempResult = MelrolioRC6Decrypt(info, keyMD5, 20);
-					break;
-				default:
-					break;
-			}
+			tempResult = DecryptForSocket(info, checkMethod, keyMD5);
 			if(tempResult==null) result=info;
 			else result=tempResult;
 
